The urgent-request tile is only tested for its login and verification refusals and for the kind it sets. No test follows an urgent request through the form to the server, so a form that stored it under the wrong kind or dropped a field would go unnoticed. Add an end-to-end case for the urgent flow, mirroring the quotation case, without duplicating the form-filling steps.

The quotation test walks the whole path. It clicks imageViewRFQ, waits for the categories, fills keywords, category, quantity and unit, idles the main looper so the spinner selections take effect, and presses send_submit. It then reads the last entry of getuserrequests for user 1 and checks request_type "1" and every stored field. The urgent tile gets far less. The rules test only shows that imageViewUrgent refuses an unverified account, sets Globals.requestType to "2" and starts AddRequestActivity. The empty-fields test opens the form with "2" and confirms the title "Urgent request", but it never sends anything. So nothing pins down that a filled urgent form reaches the server as request_type "2" with its fields intact.

The new case starts from the tile after logInAhmed, just as the quotation case does. That way it also covers the tile-to-form hand-off for a logged-in user. The rules test shows that an unverified account is refused at this tile, and logInAhmed probably yields a verified account, since the quotation case gets past the RFQ tile with it. Starting the form from a hand-built Intent, as the empty-fields test does, would skip that step.

The filling steps would otherwise be copied line for line. They include the looper idle, and that idle has to happen between the selections and the click, or the spinner callbacks have not run yet. I pull those steps into one helper that takes the form, keywords, category, quantity and unit and presses Send. The quotation test then calls it with the same values, so its behaviour and checks stay exactly as they are. The comment about running queued tasks moves into the helper, where it still describes the idle call. A helper that only filled the fields and left the idle and the click to each caller would keep the ordering trap in two places.

For the urgent case I send "Rapid hardening cement", "Building materials", "3" and "Ton". Under today's tests, clicking imageViewUrgent and sending this form is exercised nowhere. With the new case, the last server entry must show request_type "2", Keywords "Rapid hardening cement", en_category "Building materials", Quantity "3" and type "5", the same code "Ton" maps to in the quotation case. The keywords differ from the quotation test's, so a stale quotation entry at the end of the list cannot satisfy the assertions by accident.

The case also waits for the request_successfully toast and checks that the form is finishing. The success path in the form probably does not branch on the kind, so this should hold for urgent requests as it does for quotations. I deliberately do not assert which account tab opens afterwards. The quotation case expects pager item 2, and an urgent request may well land on a different tab, so that would be a guess rather than a rule I can ground. Like the quotation case, the check relies on the new request being last in the server's list for user 1.

@@ -65,14 +65,7 @@
 
         AddRequestActivity form = requestForm(intent);
         assertEquals("Request for quotation", text(form, R.id.toolbar_title));
-        ((EditText) form.findViewById(R.id.keywords)).setText("Sulphate resistant cement");
-        select(form.findViewById(R.id.category_spinner), "Building materials");
-        ((EditText) form.findViewById(R.id.quantity)).setText("12");
-        select(form.findViewById(R.id.quantity_type_spinner), "Ton");
-        // Runs the main looper's queued tasks so the spinners' selection callbacks take effect
-        // before Send is pressed.
-        shadowOf(getMainLooper()).idle();
-        form.findViewById(R.id.send_submit).performClick();
+        fillAndSend(form, "Sulphate resistant cement", "Building materials", "12", "Ton");
 
         waitForToast(form.getString(R.string.request_successfully));
         Intent account = startedBy(form);
@@ -113,6 +106,42 @@
         return false;
     }
 
+    /** Fills every field of the request form and presses Send. */
+    private static void fillAndSend(AddRequestActivity form, String keywords, String category, String quantity, String unit) {
+        ((EditText) form.findViewById(R.id.keywords)).setText(keywords);
+        select(form.findViewById(R.id.category_spinner), category);
+        ((EditText) form.findViewById(R.id.quantity)).setText(quantity);
+        select(form.findViewById(R.id.quantity_type_spinner), unit);
+        // Runs the main looper's queued tasks so the spinners' selection callbacks take effect
+        // before Send is pressed.
+        shadowOf(getMainLooper()).idle();
+        form.findViewById(R.id.send_submit).performClick();
+    }
+
+    @Test
+    public void urgentTileOpensTheFormWhichStoresAnUrgentRequest() throws Exception {
+        logInAhmed();
+        MainActivity home = startHome();
+        home.findViewById(R.id.imageViewUrgent).performClick();
+        Intent intent = startedBy(home);
+        assertEquals(AddRequestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", Globals.requestType);
+
+        AddRequestActivity form = requestForm(intent);
+        assertEquals("Urgent request", text(form, R.id.toolbar_title));
+        fillAndSend(form, "Rapid hardening cement", "Building materials", "3", "Ton");
+
+        waitForToast(form.getString(R.string.request_successfully));
+        assertTrue(form.isFinishing());
+        JSONArray requests = serverList("getuserrequests&userid=1");
+        JSONObject last = requests.getJSONObject(requests.length() - 1);
+        assertEquals("2", last.getString("request_type"));
+        assertEquals("Rapid hardening cement", last.getString("Keywords"));
+        assertEquals("Building materials", last.getString("en_category"));
+        assertEquals("3", last.getString("Quantity"));
+        assertEquals("5", last.getString("type"));
+    }
+
     // The rules
 
     @Test
